Impression records are turned into JSON and saved as text, but nothing can turn that text back into a record. Once a record has been built, its values can't be read either, except by producing JSON again. Reporting code that wants to reload, inspect or re-send a saved record has to pick the keys apart by hand, and must know the fixed "_newssdk" names and which key holds the function value. The record should be restorable from the JSON it writes itself, so that a round trip gives back the same values.

Today the class only goes one way. The Builder gathers a function value under a caller-chosen key, two int counters, three long times and four strings. build() copies them into a DmcModel, and toJson() writes ten entries under fixed keys such as "impression_newssdk" and "leavetime_newssdk". The model has no setters and no getters. toString() shows only the function key and value. So apart from toJson there is no way to look at a built record, and nothing reads the JSON back.

From the rest of the program I know that ImpressionReporter builds a model with the key "func_type" and logs model2.toJson().toString(). It then stores that same string under "contents_sdk" in its config. The data is persisted in exactly the shape toJson produces. Whoever reloads it has to know all ten key names and rebuild the values by hand, and those names are private to this class. The class that defines the format should also be the one that reads it.

I want two static entry points. fromJson(String type, JSONObject object) rebuilds a model from a JSON object. fromString(String type, String json) parses the stored text and hands it to fromJson. The type argument is needed because toJson writes the function value under functionTypeKey, which the constructor takes from builder.type. A parser can't guess that key, so the caller passes the same one it gave the Builder. For ImpressionReporter that is "func_type".

The parser reads the fixed key names, but they are instance fields today, so a static method can't reach them. They never change after their initializers, so I make the nine fixed ones private static final. I keep their names so the toJson body stays as it is. functionTypeKey stays an instance field because the constructor overwrites it. The keys are private, so no other file depends on how they are declared. The stored format doesn't change: the same strings go under the same names.

To rebuild, I go through the Builder rather than a new constructor. That keeps one path into the private constructor and keeps the rule that every builder field is copied. Missing keys must give back the Builder defaults. toJson relies on org.json dropping a mapping whose value is null, so an unset title simply is not there. optInt and optLong already return 0 for a missing key, which matches the int and long defaults. optString would return an empty string, though, and that would turn "unset" into "". So a small helper returns null when has() is false. The function value gets the same treatment: it is set only when type is not null and the object has that key.

One awkward spot stands in the way of a faithful round trip. setLeavetime takes an int while the field and the JSON value are long. Restoring a stored leave time through an int parameter would force a narrowing cast and silently wrap any value above the int range, such as a millisecond timestamp. I change the parameter to long. ImpressionReporter passes the literal 1, which still compiles and is simply widened, so that caller gets the same 1 as today. The comment above the setter says the int is widened, which becomes false, so I rewrite it.

A restored model is not much use if its values can only be read by writing JSON again. So I add plain getters for the function key, the function value, both counters, the four strings and the three times. They are read-only, so the point in the header comment that the model has no setters and keeps its build-time values still holds. I extend the header to say the record can also be restored from its JSON and read through getters.

fromString returns null when the text is null or not a JSON object. That copies toJson, which catches JSONException, prints the stack trace and returns null. Callers of this class already have to live with a null from that path. Throwing a checked exception would break that pattern. fromJson itself returns null for a null object and otherwise can't fail, because the opt methods never throw. The null check on json in fromString is there because handing null to the JSONObject constructor does not give a JSONException to catch.

I considered a constructor that takes a JSONObject. I also considered letting the Builder parse directly. A constructor would skip the Builder and duplicate the copying. Putting the parser on the Builder would make callers write new Builder(type) with the type key twice. A static factory on the model reads best next to toJson and keeps the Builder a plain setter chain.

Here is an example. Build with "func_type", function value "6", impression 1, click 0, source "1", uptime2 1000, contentId "abc", channel "29", opentime 1 and leavetime 1, leaving title unset. toJson gives {"func_type":"6","impression_newssdk":1,"click_newssdk":0,"source_newssdk":"1","uptime2_newssdk":1000,"contentid_newssdk":"abc","channel_newssdk":"29","opentime_newssdk":1,"leavetime_newssdk":1}, with no title key. Today that string is a dead end. With the change, fromString("func_type", that string) gives a model where getImpression() is 1, getContentId() is "abc" and getTitle() is null, and its toJson gives the same object again.

A second example shows the leave time. Today a caller can't even build a record with leavetime 1700000000000, because the setter only accepts an int. After the change, setLeavetime(1700000000000L) keeps the value, toJson writes it, and fromJson reads it back through optLong with nothing lost.

There are some edge cases. If the stored text was written with a different function key than the one passed in, the function value comes back null while the other nine fields still restore. That is the honest answer, since the parser can't know which extra key was meant. A value stored as a string where a number is expected, such as "5" for impression, is coerced by optInt, so 5 comes back. If the caller passes null as type, the function value is just skipped. toString is left as it is, but its comment says counters and times appear only through toJson, so I mention the getters there too. The toJson comment about missing null strings gets a note that the parser turns them back into null.

A test should pin the round trip: build a full model, call toJson().toString(), pass it to fromString with the same key and compare every getter. It should check that an unset title restores as null, not as an empty string. It should check that a leave time larger than any int survives. Malformed text and null text should both give null, and a wrong type key should give a null function value while the counters still restore.

@@ -1,8 +1,10 @@
 /*
  * Flat metrics record that a chained Builder fills and toJson turns into one JSON object with ten
  * entries. The key for the function value comes from the Builder's constructor argument, while the
- * other nine keys are fixed "_newssdk" names held in fields. build copies every builder field into
- * a new model, and the model has no setters, so its values stay as they were at build time.
+ * other nine keys are fixed "_newssdk" names held in constants. build copies every builder field
+ * into a new model, and the model has no setters, so its values stay as they were at build time.
+ * fromJson and fromString rebuild a model from what toJson wrote, and the getters expose every
+ * value, so a stored record can be reloaded and read without knowing the key names.
  */
 package com.cmcm.newssdk.onews.report.model;
 
@@ -17,23 +19,23 @@
 	 */
 	private String functionTypeKey = "func_type";
 	private String functionType ;
-	private String impressionKey = "impression_newssdk";
+	private static final String impressionKey = "impression_newssdk";
 	private int impression;
-	private String clickKey = "click_newssdk";
+	private static final String clickKey = "click_newssdk";
 	private int click;
-	private String sourceKey = "source_newssdk";
+	private static final String sourceKey = "source_newssdk";
 	private String source;
-	private String uptime2Key = "uptime2_newssdk";
+	private static final String uptime2Key = "uptime2_newssdk";
 	private long uptime2;
-	private String titleKey = "title_newssdk";
+	private static final String titleKey = "title_newssdk";
 	private String title;
-	private String contentIdKey = "contentid_newssdk";
+	private static final String contentIdKey = "contentid_newssdk";
 	private String contentId;
-	private String channelKey = "channel_newssdk";
+	private static final String channelKey = "channel_newssdk";
 	private String channel;
-	private String opentimeKey = "opentime_newssdk";
+	private static final String opentimeKey = "opentime_newssdk";
 	private long opentime;
-	private String leavetimeKey = "leavetime_newssdk";
+	private static final String leavetimeKey = "leavetime_newssdk";
 	private long leavetime;
 	/**
 	 * Builder fields that were never set carry over their defaults: null for the strings and 0 for
@@ -53,6 +55,51 @@
 		leavetime = builder.leavetime;
 		
 	}
+	
+	public String getFunctionTypeKey() {
+		return functionTypeKey;
+	}
+	
+	public String getFunctionValue() {
+		return functionType;
+	}
+	
+	public int getImpression() {
+		return impression;
+	}
+	
+	public int getClick() {
+		return click;
+	}
+	
+	public String getSource() {
+		return source;
+	}
+	
+	public long getUptime2() {
+		return uptime2;
+	}
+	
+	public String getTitle() {
+		return title;
+	}
+	
+	public String getContentId() {
+		return contentId;
+	}
+	
+	public String getChannel() {
+		return channel;
+	}
+	
+	public long getOpentime() {
+		return opentime;
+	}
+	
+	public long getLeavetime() {
+		return leavetime;
+	}
+	
 	public static class Builder {
 		
 		private String type = null;
@@ -108,10 +155,10 @@
 		}
 
 		/**
-		 * Takes an int but the field is a long, so the value is widened; ImpressionReporter always
-		 * passes 1.
+		 * Takes a long like the field itself, so a leave time restored from stored JSON keeps its
+		 * full value; int arguments such as the 1 ImpressionReporter always passes are widened.
 		 */
-		public Builder setLeavetime(int leavetime) {
+		public Builder setLeavetime(long leavetime) {
 			this.leavetime = leavetime;
 			return this;
 		}
@@ -141,7 +188,7 @@
 			// next line's this.functionType is the value.
 			String functionType = this.functionTypeKey;
 			// org.json drops the mapping when the value is null, so unset strings such as title
-			// simply do not appear.
+			// simply do not appear, and fromJson turns such a missing key back into null.
 			object.put(functionType, this.functionType);
 			
 			object.put(impressionKey, this.impression);
@@ -171,10 +218,56 @@
 		return object;
 	}
 	
+	/**
+	 * Rebuilds a model from an object written by toJson. type must be the same key the original
+	 * Builder was given, because toJson stores the function value under that key. Keys that are
+	 * missing come back as the Builder defaults: null for the strings and 0 for the numbers.
+	 */
+	public static DmcModel fromJson(String type, JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		Builder builder = new Builder(type);
+		if (type != null && object.has(type)) {
+			builder.setFunctionValue(object.optString(type));
+		}
+		builder.setImpression(object.optInt(impressionKey))
+				.setClick(object.optInt(clickKey))
+				.setUptime2(object.optLong(uptime2Key))
+				.setOpentime(object.optLong(opentimeKey))
+				.setLeavetime(object.optLong(leavetimeKey));
+		builder.setSource(optStringOrNull(object, sourceKey))
+				.setTitle(optStringOrNull(object, titleKey))
+				.setContentId(optStringOrNull(object, contentIdKey))
+				.setChannel(optStringOrNull(object, channelKey));
+		return builder.build();
+	}
+	
+	/**
+	 * Parses a string produced by toJson().toString(), such as the one ImpressionReporter keeps
+	 * under "contents_sdk". Returns null when the text is null or not a JSON object, the same way
+	 * toJson returns null when it fails.
+	 */
+	public static DmcModel fromString(String type, String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return fromJson(type, new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static String optStringOrNull(JSONObject object, String key) {
+		return object.has(key) ? object.optString(key) : null;
+	}
+	
 	@Override
 	public String toString() {
 		// Shows only the function key and value; the counters and times appear only through
-		// toJson.
+		// toJson and the getters.
 		return "DmcModel [functionType=" + functionTypeKey + "," +" functionValue" + " = " + functionType + "]";
 	}
 
